Where the hydroc boxes overlap, a point always takes the first box whose grid has a value, and with it that box's LW offset. A user who knows which water body a point belongs to has no way to choose it. Add an option to fix the region used for all points.

Today transform flags each point against all five hydrocBB boxes, marking 0 for inside and -2 for outside. It then walks the boxes in index order and stops at the first one whose hydrocGTX grid returns a value. The box index ends up in zones[i], and both height methods turn that index into the LW offset through their switch. The boxes overlap heavily; the last one fully covers the first. So a point near a shoreline shared by two lakes gets whichever region comes first in the array. The caller has no say, and choosing the wrong lake changes the offset by metres.

The smallest fix is to narrow the search rather than change the loop. A new region field defaults to -1, which means search everything as now. A setter checks the value against hydrocBB.length and accepts only -1 to 4. In the flag loop, a box counts as inside only if no region is set or it is the chosen box. Nothing else needs to change: the while loop already skips boxes flagged -2, zones[i] already follows the box that supplied the value, and both switches pick the matching offset. I prefer this to adding a parameter to getNAVD88Height and getIGLD85Height, because existing callers construct the object, call setDimension and then a height method. A setter fits that pattern and leaves their calls untouched.

Edge cases are as follows. A point outside the chosen box has every flag at -2. It is marked nodata with VertLocation -2, the same as a point outside all boxes. A point inside the chosen box where that grid has no value gets VertLocation -1. Two comments need mending: the hydrocBB javadoc's "first box wins" and the nodata comment that reads all -2 as no box holding the point. A test should show that the default gives the same results as before, that a forced region changes the offset used, and that values outside -1 to 4 are rejected.

Example: take a point inside boxes 0, 1 and 4 where hydroc1 has a value. Today it lands in zone 0 and getNAVD88Height adds 174.4 m before the hydroc correction. After setRegion(4), only hydroc5 is consulted and 176.0 m is added. A point that lies only in box 2 returns nodata after setRegion(0), flagged -2.

@@ -18,7 +18,8 @@
   private TransgridGTX[] hydrocGTX;
   /**
    * Index i pairs with hydrocGTX[i] and with the offset case i in both height methods. The first
-   * box with a grid value wins, and the last box fully covers the first. Each trailing comment is
+   * box with a grid value wins, unless setRegion limits the search to one box, and the last box
+   * fully covers the first. Each trailing comment is
    * the longitude minus 360, e.g. 277.75 - 360 = -82.25.
    */
   private final BoundingBox[] hydrocBB = {
@@ -28,6 +29,11 @@
       new BoundingBox(49.25, 275.75, 46.25, 267.75), //-84.25 -92.25
       new BoundingBox(46.75, 280.50, 41.50, 271.75), //-79.5  -88.25
     };
+
+  /**
+   * Box index every point must use, or -1 (the default) to search all boxes in order.
+   */
+  private int region = -1;
   
   /**
    * Stays 0 until setDimension runs; the height methods read index 2, so it must be at least 3.
@@ -115,6 +121,20 @@
     this.dimension = dimension;
     gravBlock.setDimension( this.dimension );
   } // setDimension
+
+  /**
+   * Restrict the hydroc lookup and the LW offset to one region, for points
+   * where the boxes overlap and the caller knows the water body.
+   *
+   * @param region box index 0 to 4, or -1 to search all boxes in order
+   */
+  public void setRegion(int region) {
+    if ( region < -1 || region >= hydrocBB.length ) {
+      throw new IllegalArgumentException("region must be -1 to "
+          + (hydrocBB.length - 1) + ": " + region);
+    }
+    this.region = region;
+  } // setRegion
   
   /**
    * This method passes in a point, returns the hydroc value
@@ -137,11 +157,12 @@
     // --------------------------------------------------------------------------
     int [] allesFlages = new int[numPs * 5];
     // Flags are box-major: point i in box b sits at b*numPs + i, with 0 for inside and -2 for
-    // outside.
+    // outside. When a region is set, every other box counts as outside.
     for ( int box = 0; box < 5; box++ ) 
       for ( int i = 0; i < numPs ; i++) {
         allesFlages[box*numPs + i] = 
-          hydrocBB[box].contains(ipp[i*dimension+0], ipp[i*dimension+1]) ? 
+          ( region < 0 || region == box )
+            && hydrocBB[box].contains(ipp[i*dimension+0], ipp[i*dimension+1]) ? 
               0 : -2;
       }
     
@@ -191,7 +212,8 @@
       if ( Registry.isNODATA(values[i]) ) {
         
         descs[i].put("nodata", "y");
-        // All flags at -2 means no box held the point; any 0 means the grids had no value there.
+        // All flags at -2 means no box held the point, or the set region's box did not; any 0
+        // means the grids had no value there.
         // Points with a value get no entries.
         if ( allesFlages[i] == -2 
               && allesFlages[i+numPs] == -2
